The menu's interstitial ads never work as intended. Each interstitial is created with an ad unit and a close listener, but no ad is ever requested for it, so none ever loads. The requests that are built are thrown away, and so is the one built in each close listener. The buttons also never show a loaded ad: the loaded branch does nothing at all. The banner container is bound but never filled either. The search, downloads and about buttons should show their interstitial when one is ready and otherwise navigate directly. A fresh ad should be fetched after each one is dismissed, and the banner should load.

Right now onCreate sets up three interstitials: mInterstitialAd, downloadInterstitialAd and aboutInterstitialAd. Each gets the same ad unit string and an AdListener whose onAdClosed opens a screen: MainActivity, DownloadedActivity or About. Next to each one an AdRequest is built into a local (adRequest, downloadAdRequest, aboutAdRequest), but that request is never passed to loadAd. Inside every onAdClosed the first statement is `new AdRequest.Builder().build();`, which builds a request and drops it on the floor. requestNewInterstitial does the same thing: it builds a request into a local and returns. showNativeAd initialises the SDK, assigns mAdView and builds a request it never uses.

As a result, isLoaded() on each interstitial is false for the whole life of the activity. The click handlers check isLoaded(). If it is true they run an empty branch whose comment says a loaded interstitial is not shown and nothing happens. If it is false they start the target screen directly. Today the empty branch is never reached only because nothing ever loads. That hides the defect rather than avoiding it. As soon as anything loads an ad, the button stops working entirely. The close listeners are also dead code, because they only fire after show(), which is never called.

The intended flow follows from the pieces already here. Load each interstitial with the request built next to it. When a button is tapped and its ad is ready, show the ad and let the close listener do the navigation. When the ad is not ready, navigate directly, as the code does now. After the ad is dismissed, ask for a new one, because an interstitial that has been shown cannot be shown again.

For the initial load I pass the locals that already exist to loadAd, right after each setAdListener call. Registering the listener before loading keeps all callbacks on the configured listener. For reloading, I give requestNewInterstitial something to act on. It is private and nothing calls it, so I can change it to take the InterstitialAd to refill, build a request and call loadAd on it. Each onAdClosed then calls it with its own ad in place of the discarded build, and only afterwards starts the target activity. That keeps the three listeners symmetrical and gives the leftover helper the job its name already claims.

I considered calling requestNewInterstitial for the initial loads as well and dropping the locals. But the locals are already built next to each ad and clearly meant for it, and using them keeps the changes in onCreate small. The helper is only needed where no request is at hand, in the close callbacks.

In the three click handlers, the empty loaded branch becomes a call to show() on the matching interstitial. The comment there is now false, so it becomes a short note that the close listener opens the screen once the ad is dismissed. The else branches stay exactly as they are. downloadBtn still goes straight to DownloadedActivity, searchBtn to MainActivity and about to About whenever their ad is not loaded. The comment above the downloadBtn check ("Without a loaded ad, the button goes straight to the downloads screen") stays true. So does the comment above mInterstitialAd's listener about landing on the search screen.

For the banner, showNativeAd should actually load mAdView with the request it already builds. The field is typed as AdView and is assigned from R.id.native_ad_container21. Since that assignment would already fail at runtime if the view were anything else, calling loadAd on it needs no further type check. The method's doc comment says it only binds mAdView, so I extend it to say it also loads a banner into the container. The comment in onCreate says showNativeAd runs before the interstitials so the SDK is initialised first. That ordering is unchanged and now matters more, since loads happen right after.

Take the search button as a concrete example. Under the present lines a tap always takes the else branch, because mInterstitialAd was never loaded, and MainActivity opens immediately. Under the new lines, a tap before the initial load has finished, or after it has failed, still opens MainActivity immediately. A tap after the load has succeeded shows the interstitial instead. When the user dismisses it, onAdClosed requests the next ad and then opens MainActivity. Coming back to the menu and tapping again either shows the freshly loaded ad or, if that load is still pending, goes straight to MainActivity.

The same holds for the downloads and about buttons with their own ads and targets. Because each listener reloads only its own interstitial, showing the search ad leaves downloadInterstitialAd and aboutInterstitialAd loaded. Each button still keeps its own ad.

A few edge cases remain. A failed load leaves isLoaded() false, and the fallback path covers it. I deliberately add no onAdFailedToLoad retry, because without backoff a retry could loop on a device with no fill. The drawer entries nav_search and nav_downloads go directly to their screens without any ad, and I leave them alone. The task is about the buttons that already have ads wired up, not about adding ads elsewhere.

Starting an activity from onAdClosed is what the listeners already do, so the navigation timing is unchanged. The only new step before it is the reload request, which is asynchronous and returns immediately.

Nothing outside this class is affected. MainActivity and StartApp only start Main_Menu with a plain intent, and requestNewInterstitial is private, so changing its parameter list breaks no caller. The Firestore flag, the drawer handler, the rating prompt and the billing callbacks are untouched. The ad unit and app id resources are read the same way as before.

A test should pin down both branches of each button. With a stubbed interstitial reporting isLoaded() true, a tap must call show() and must not start an activity directly. With isLoaded() false, the tap must start the matching activity exactly as before. It should also check that triggering onAdClosed on each listener issues a new loadAd on that same interstitial before the target activity is started, that creating the activity issues one loadAd per interstitial, and that it issues one loadAd on mAdView.

One more check: show() is only called inside the isLoaded() guard, so it is never called on an ad that is not ready. The three calls to requestNewInterstitial each pass the field they belong to, so a mix-up between listeners would be easy to spot in a test that dismisses each ad in turn.

@@ -126,11 +126,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                new AdRequest.Builder().build();
+                // A shown interstitial cannot be shown again, so the next one is requested first.
+                requestNewInterstitial(mInterstitialAd);
                 Intent search = new Intent(Main_Menu.this, MainActivity.class);
                 startActivity(search);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
         downloadInterstitialAd = new InterstitialAd(this);
         // All three interstitials use the same ad unit id resource, R.string.IndexSearchBtnINT;
@@ -141,11 +143,12 @@
         downloadInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                new AdRequest.Builder().build();
+                requestNewInterstitial(downloadInterstitialAd);
                 Intent intent = new Intent(Main_Menu.this, DownloadedActivity.class);
                 startActivity(intent);
             }
         });
+        downloadInterstitialAd.loadAd(downloadAdRequest);
 
 
 
@@ -157,11 +160,12 @@
         aboutInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                new AdRequest.Builder().build();
+                requestNewInterstitial(aboutInterstitialAd);
                 Intent intent = new Intent(Main_Menu.this, About.class);
                 startActivity(intent);
             }
         });
+        aboutInterstitialAd.loadAd(aboutAdRequest);
 
         SearchAgain = findViewById(R.id.searchagain);
         // The search-again icon and search bar line belong to the shared layout but stay hidden on
@@ -268,7 +272,8 @@
             public void onClick(View v) {
                 // Without a loaded ad, the button goes straight to the downloads screen.
                 if (downloadInterstitialAd.isLoaded()) {
-                    // a loaded interstitial is not shown; nothing happens
+                    // the close listener opens the downloads screen once the ad is dismissed
+                    downloadInterstitialAd.show();
                 } else {
                     Intent intent = new Intent(Main_Menu.this, DownloadedActivity.class);
                     startActivity(intent);
@@ -279,7 +284,8 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    // a loaded interstitial is not shown; nothing happens
+                    // the close listener opens the search screen once the ad is dismissed
+                    mInterstitialAd.show();
 
                 } else {
                     Intent search = new Intent(Main_Menu.this, MainActivity.class);
@@ -317,7 +323,8 @@
             @Override
             public void onClick(View v) {
                 if (aboutInterstitialAd.isLoaded()) {
-                    // a loaded interstitial is not shown; nothing happens
+                    // the close listener opens the About screen once the ad is dismissed
+                    aboutInterstitialAd.show();
                 } else {
                     Intent intent = new Intent(Main_Menu.this, About.class);
                     startActivity(intent);
@@ -335,9 +342,13 @@
         actionBarDrawerToggle.syncState();
     }
 
-    private void requestNewInterstitial() {
+    /**
+     * Starts loading a fresh ad into the given interstitial so the next tap on its button can show
+     * it. Called after each close, because a shown interstitial cannot be shown again.
+     */
+    private void requestNewInterstitial(InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder().build();
-
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -619,14 +630,15 @@
     }
 
     /**
-     * Initialises the Mobile Ads SDK with the app id resource and binds mAdView to the layout's ad
-     * container.
+     * Initialises the Mobile Ads SDK with the app id resource, binds mAdView to the layout's ad
+     * container and loads a banner into it.
      */
     private void showNativeAd() {
         MobileAds.initialize(this, getResources().getString(R.string.Admob_App_id));
 
         mAdView = findViewById(R.id.native_ad_container21);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
 }
